When WeChat reports a payment result other than success (0), general error (-1) or user cancel (-2), for example a send failure, a denied authorisation or an unsupported client, the pay entry screen just closes itself. The payment callback is never told, and the screen that started the payment never gets its close message, so the flow is left hanging. A general error that arrives without text also reaches the callback as a null message.

Every pay response should reach the callback exactly once and always close the paying screen. Failures should carry a readable message even when the SDK sends none.

Today `onResp` handles pay responses with a switch on `resp.errCode` that has three cases: 0, -1 and -2. Each case checks `DataCenter.getInstance().mPayCallback` for null, calls `onSuccess` or `onFail`, and then sends its own copy of the local broadcast with the action "action.sdk.close_pay". The `default` branch only breaks. Its comment says outright that any other code sends neither a callback nor the close broadcast.

That is the gap. The WeChat SDK defines more error codes than these three. There is a send failure, an authorisation denial and an unsupported-client code, all exposed on `BaseResp.ErrCode`. Any of them falls into `default`. The pay entry activity then finishes, which is unconditional after the `if`, but nobody upstream is told anything. The screen that opened the payment waits for a broadcast that never comes, and the callback never resolves. The payment looks stuck even though the SDK has already given a final answer.

There is a second, smaller weakness in the -1 branch. It passes `resp.errStr` straight to `onFail`. The SDK does not promise to fill that field, so the callback can get null as its failure message. Whoever shows or logs that message has to guard against it, or ends up showing "null".

Take a send failure with errCode -3 and errStr null as an example. Today it reaches `default: break;`, so there is no `onFail`, no broadcast, and the activity simply finishes. After the change it reaches the new `default` block. The callback gets `onFail("发送失败")`, and then the close broadcast goes out. A general error with errCode -1 and errStr null today calls `onFail(null)` and broadcasts. After the change it calls `onFail("支付失败，错误码：-1")` and broadcasts. A success (0) or a cancel (-2) behaves exactly as now. The cancel still calls `onFail("取消支付")` and then shows the same toast, and the broadcast still comes last.

I am restructuring the switch rather than just adding more cases for -3, -4 and -5. Each case would copy the same null check and broadcast line again, and the next code the SDK adds would hit the silent `default` all over again. So I invert the logic. Success and user cancel are the only codes that need special treatment: one calls `onSuccess`, the other shows a toast. Everything else is a failure. The -1 case therefore folds into `default`, and `default` becomes the failure path instead of a dead end. The broadcast moves out of the cases to a single line after the switch but still inside the pay-type `if`. That guarantees every pay response closes the paying screen, whatever its code.

I considered keeping the broadcast per case and only filling in `default`. I rejected it. Sending the close message is a property of "a pay response arrived", not of any one outcome, and one call site makes that impossible to get wrong later.

The repeated `if(DataCenter.getInstance().mPayCallback != null)` block goes into two small private helpers, `notifyPaySuccess` and `notifyPayFail`. They keep the existing null check and the existing double lookup of the singleton, so the behaviour when no callback is set stays the same: nothing is called, and the broadcast still goes out. I do not clear the callback after use. Other code probably owns its lifecycle, and this class has never touched it.

The readable message comes from a `describeFailure` helper. It prefers the SDK's own `errStr` whenever that is non-null and non-empty, so a -1 that arrives with text still passes that exact text along as before. Only when the text is missing does it fall back. There is a short message for the send-failure, authorisation-denied and unsupported codes. For anything else, it gives a generic "支付失败，错误码：" followed by the numeric code, so an unknown future code still tells whoever reads it what happened. The strings follow the file's existing convention of Chinese user-facing text, as with "取消支付".

The case labels switch from the bare literals 0 and -2 to `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These are compile-time int constants on a class the file already imports, so they work as switch labels and read better than magic numbers. The explanatory comment above the switch is rewritten, because the old one describes three independent cases and says other codes get nothing, and both statements become false. The comment on `default` is replaced for the same reason.

The action string "action.sdk.close_pay" moves into a private constant, `ACTION_CLOSE_PAY`, with the identical value. It is now used in one place rather than three, and receivers elsewhere probably register on that exact string, so the value must not change. The broadcast carries no new extras, which keeps it the same message receivers already handle.

Non-pay responses are untouched. The `resp.getType()` check still guards everything, and `finish()` still runs for every response. The test that builds the activity with Robolectric and calls `onResp` directly keeps compiling and working, since no public signature changes.

A test should pin down several things. A pay response with errCode -3 and a set callback yields exactly one `onFail` with a non-null, non-empty message, and a registered receiver for "action.sdk.close_pay" fires once. A -1 with null errStr yields the fallback text, and a -1 with text yields that text unchanged. A 0 yields `onSuccess` plus the broadcast. A -2 yields `onFail("取消支付")`. With no callback set, the broadcast still fires. A response of another type yields neither callback nor broadcast, and in every case the activity is finishing.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String ACTION_CLOSE_PAY = "action.sdk.close_pay";
 
     private IWXAPI api;
 
@@ -56,49 +58,68 @@
         {
 
 			switch (resp.errCode) {
-				// 0 is the SDK's success code, -1 a general error and -2 a user cancel; each of
-				// the three cases notifies the callback only if one is set, then broadcasts the
-				// close message.
-				case 0:
+				// Success and user cancel get their own handling; every other code, including ones
+				// not named here, is reported as a failure. Whatever the code, the callback (if one
+				// is set) hears exactly once and the close message is broadcast afterwards.
+				case BaseResp.ErrCode.ERR_OK:
                 {
 					// 回调支付成功
-					if(DataCenter.getInstance().mPayCallback != null){
-						DataCenter.getInstance().mPayCallback.onSuccess();
-					}
-					// 发送关闭支付消息到Activity
-					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_pay"));
+					notifyPaySuccess();
 					break;
 				}
 
-				case -1:
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
                 {
-					// 回调支付错误
-					if(DataCenter.getInstance().mPayCallback != null){
-						DataCenter.getInstance().mPayCallback.onFail(resp.errStr);
-					}
-					// 发送关闭支付消息到Activity
-					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_pay"));
+					// 回调取消支付
+					notifyPayFail("取消支付");
+					ToastUtil.showShortToast("取消支付");
 					break;
 				}
 
-				case -2:
+				// General errors and every other code are reported as a failure.
+				default:
                 {
-					// 回调取消支付
-					if(DataCenter.getInstance().mPayCallback != null){
-						DataCenter.getInstance().mPayCallback.onFail("取消支付");
-					}
-					ToastUtil.showShortToast("取消支付");
-					// 发送关闭支付消息到Activity
-					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_pay"));
+					// 回调支付错误
+					notifyPayFail(describeFailure(resp));
 					break;
 				}
-
-				// Any other error code sends neither a callback nor the close broadcast.
-				default:
-					break;
 			}
+			// 发送关闭支付消息到Activity
+			LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent(ACTION_CLOSE_PAY));
 		}
 		// Runs for every response, so this activity never stays on screen.
 		finish();
 	}
+
+	private void notifyPaySuccess() {
+		if(DataCenter.getInstance().mPayCallback != null){
+			DataCenter.getInstance().mPayCallback.onSuccess();
+		}
+	}
+
+	private void notifyPayFail(String message) {
+		if(DataCenter.getInstance().mPayCallback != null){
+			DataCenter.getInstance().mPayCallback.onFail(message);
+		}
+	}
+
+	/**
+	 * Prefers the text sent by the SDK; when it is missing, names the known failure codes so the
+	 * callback never receives null or an empty message.
+	 */
+	private String describeFailure(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持";
+			default:
+				return "支付失败，错误码：" + resp.errCode;
+		}
+	}
 }
